Searching cars by plate fails whenever the typed text and the stored plate differ only in separators. A plate stored as "京A·12345" is not found by typing "a1", and "XA 123" does not find "XA123". Plates are commonly written with a middle dot, space or hyphen, so matching should ignore these characters on both sides while still ignoring case and matching anywhere in the plate.

Today `search` keeps a car when `car.lisence.toUpperCase().contains(text.toUpperCase())`. That compares the raw strings character for character apart from case. Any separator in the stored plate that the user does not type breaks the substring, and so does one the user types that the plate lacks. For the plate "京A·12345" and the query "a1", the upper-cased plate holds "A·1", not "A1", so the car is dropped and the no-result text appears. For the plate "XA123" and the query "XA 123", the space in the query blocks the match the same way. Users rarely know how a plate was entered, so the search looks broken for cars that clearly exist.

I want one normalising step applied the same way to the plate and to the query. It upper-cases and strips the characters that only serve readability: whitespace, the middle dot '·', the bullet '•', the hyphen and the full stop. Stripping only from the query would not help with the dotted plate. Stripping only from the plate would not help with a spaced query. So both go through the same static helper. The query is normalised once before the loop, not upper-cased again for every car as now. I keep `mPlates.add(car.lisence)`, so the list still shows each plate exactly as stored, and the returned CarPlate extra is unchanged. The no-result message also keeps the raw `text`, so the user sees what they typed.

With the change, "京A·12345" becomes "京A12345" and the query "a1" becomes "A1", so the car matches. "XA 123" becomes "XA123" and matches "XA123". Matching stays case-insensitive and anywhere in the plate. Cars with a null `lisence` are still skipped by the existing check before normalising. `mResult` and `mPlates` are still filled together in the same order, so a tapped position still indexes into `mResult` correctly.

One behaviour shifts at the edges. A query of only spaces or dots now normalises to the empty string and shows every car with a plate, like the initial `search("")`. Before, it only matched plates that happened to contain that exact run of separators, which usually meant none. I think showing all cars is the sensible reading of an effectively empty box. Also, a plate made only of separators normalises to empty and only matches an empty query, which is harmless. `toUpperCase()` keeps its current default-locale call so case handling does not change otherwise.

The method Javadoc needs updating, because its wording describes the old rule. A test alongside the existing Robolectric setup should pass a car list with "京A·12345" and "XA123". It should pin down that "a1" lists the dotted plate, that "XA 123" lists "XA123", and that the displayed text is the original dotted plate. Tapping that row should return the matching car's id and the unmodified plate.

@@ -60,14 +60,17 @@
 
     /**
      * Matching ignores case and looks for the text anywhere in the plate: query "a1" matches plate
-     * "XA123" because "A1" occurs in it. Cars without a plate never appear. mResult and mPlates
-     * are cleared and refilled in the same order to stay index-aligned.
+     * "XA123" because "A1" occurs in it. Separators are ignored on both sides (see
+     * normalizePlate), so "a1" also matches "京A·12345" and "XA 123" matches "XA123". Cars
+     * without a plate never appear. mResult and mPlates are cleared and refilled in the same
+     * order to stay index-aligned; mPlates keeps the plates as stored.
      */
     private void search(String text) {
         mResult.clear();
         mPlates.clear();
+        String key = normalizePlate(text);
         for (CarLocationInfo car : mCars) {
-            if (car.lisence != null && car.lisence.toUpperCase().contains(text.toUpperCase())) {
+            if (car.lisence != null && normalizePlate(car.lisence).contains(key)) {
                 mResult.add(car);
                 mPlates.add(car.lisence);
             }
@@ -80,4 +83,20 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Upper-cases a plate or a query and drops the characters used in plates only for
+     * readability (whitespace, middle dots, bullets, hyphens and full stops).
+     */
+    private static String normalizePlate(String plate) {
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '-' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase();
+    }
 }
